The alarm-firing tests cover each path with one alarm on its own and only the loud outcomes. Nothing checks what happens to a second alarm when the first one rings, is snoozed or is dismissed. Nothing checks that a dismissed repeating alarm stays on for its next day, or that snoozing a second time counts from the second press. Nothing checks that an alarm saved without vibration stays still, or that a ring stopped early never turns into the timeout notice. These are exactly the cases a user meets every morning, so the suite should cover them.

The suite drives an alarm from the scheduled broadcast to the alert screen and the sound service. Every scenario it has is built around a single alarm. The one test that saves a second alarm uses it only as a bystander. It shows that a pending snooze keeps its time when the other alarm is toggled. It never checks what becomes of that second alarm once the first has rung, been snoozed or been dismissed. That is the interaction most likely to go wrong in an app that probably keeps a single armed trigger for whichever alarm or snooze is due next.

Several checks read `getScheduledAlarms().get(0).triggerAtTime` without confirming how many triggers are armed. If a path left a stale trigger behind next to the right one, those tests would still pass as long as the right one came first. I want a small helper that asserts exactly one scheduled alarm and returns its trigger. The new cases read the armed time through it, and the existing snooze test gains one sharper check through it. I leave the existing `get(0)` reads as they are. The helper exists to pin the new behaviour, not to rewrite assertions that already hold. It needs `java.util.List` for the list of `ShadowAlarmManager.ScheduledAlarm`, so that import comes too.

The first new case saves a one-shot two minutes ahead and another thirty minutes ahead, then calls `fire()`. The comment on `fire()` already says it acts on the alarm due sooner. The test expects one alert screen, for the first id, and no second started activity. It expects a notification under the first id and none under the second. The first row is disabled and the second stays enabled. The only armed trigger must equal the later calendar's millis. The repeating-alarm test already compares a trigger to a saved calendar's `getTimeInMillis()` to the millisecond, so comparing against `inMinutes(30)` the same way follows the file's own precedent.

Next is dismiss on a repeating alarm. Today dismiss is tested only on a one-shot that was snoozed and rung again. A user's everyday case is different: the daily alarm rings, they press dismiss, and it must still be on for tomorrow. I reuse the trick from `firingARepeatingAlarmArmsItsNextDay`: the alarm is set with `inMinutes(0)` and mask `0x7f`, so the next day is tomorrow. An alarm set two minutes ahead would be re-armed for the same day, because `fire()` rings it before its time. After the click, AlarmKlaxon is the next stopped service, the notice is gone, the activity finishes, the row stays enabled, `snooze_id` reads -1 and the one trigger equals `tomorrow.getTimeInMillis()`.

In the existing snooze test I add two checks, placed before the notice is inspected. While the snooze waits, `snooze_id` in the AlarmClock preferences should hold the alarm's id. The test's own comment says cancelling leaves it "reading -1", which suggests it held the id before. The snoozed trigger should also be the only armed one. The alarm is a one-shot that has just been disabled and there is no other alarm, so anything else armed would be a leak. This adds checks and loosens none.

Snoozing twice is a common morning pattern and is untested. The alarm rings, is snoozed, the snooze fires, and the user snoozes again. The second snooze must count from the second press. I read the snooze length the way the existing test does, from `R.array.snooze_time` at `SaveData.getInstance(context).getSnooze()`. After the second ring I sleep 20 ms, take `before`, click, and require the trigger to fall in `[before + minutes*60000L, now + minutes*60000L]`.

That window test also gives a strict ordering. Say the first click happens at t1 and the snooze is 10 minutes. The first trigger is at most t1 + 600000. The second is at least t1 + 20 + 600000. So a second trigger that merely copied the first would fail the strict `>` comparison. The snooze id must still be the same alarm, and the notice under that id must still carry `cancel_snooze`.

The mirror case follows `aPendingSnoozeKeepsItsTime...`. One alarm is due in two minutes and another in thirty. The first rings, is snoozed, and the snooze fires and is dismissed. Once the snooze is cleared, the other alarm must be armed again at its own time. Nothing should be left pointing at the finished snooze. The test checks that `snooze_id` reads -1, the first notice is gone, the other alarm is still enabled with no notice of its own, and the single trigger equals the later calendar. A bug in which clearing a snooze cancelled the shared trigger without computing the next alert would leave nothing armed. The other alarm would then silently never ring.

`alarmSavedWithSnoozeOffRingsWithoutSnooze` shows that the snooze button is `INVISIBLE` when snooze is off, but it never presses the remaining button. With no snooze, dismiss is the only way out, so I press it on the activity built from the started intent. I copy exactly the `insertAlarm`/`updateAlarm` call the existing test uses, for 7:00 every day. Then AlarmKlaxon must be stopped, the notice removed, the activity finishing and the row still enabled. The single armed trigger must lie in the future: the next 7:00, whatever the current time is.

On the service side, only `servicePlaysTheSoundVibratesAndTimesOut...` looks at the vibrator, and only for an alarm saved with vibration on. The other service tests pass `false` but never check that the vibrator stays still. A service that vibrated regardless of the setting would pass them all. A new case saves with `false`, starts the service the same way with `startCommand(0, 1)`, and asserts that the player plays, the vibrator is not vibrating and the latest wake lock is held.

The same test then covers a ring that ends early. It destroys the controller, which plays the part of the stop a dismiss sends, and checks that the wake lock is released. It then idles the main looper by `ALARM_TIMEOUT_MINUTES`. The delayed stop must not fire on a dead service, so `isStoppedBySelf()` must be false. The notice under the id must still be the receiver's ongoing one, without `FLAG_AUTO_CANCEL`, which in the timeout test marks the killed notice. This depends on the service removing its pending timeout when destroyed. That is probably how it works, and it is exactly what the test should pin down.

The last case is a repeating alarm that rings out unanswered. The existing timeout test uses a one-shot, so it says nothing about whether an ignored daily alarm keeps its schedule. Again I use `inMinutes(0)` with `0x7f`, idle past the timeout, and require `isStoppedBySelf()`. After destroy, the row must still be enabled and the one trigger must still equal `tomorrow.getTimeInMillis()`. The notice should carry `FLAG_AUTO_CANCEL`, as in the existing timeout test. An unanswered ring is not a reason to drop tomorrow.

Other approaches suggested themselves. One was to make `fire()` itself assert a single scheduled alarm. That would change the precondition of every existing test at once, so I keep it in a separate helper used where the new expectations need it. Another was to extend the existing tests with more steps. That would blur what each one names, so each scenario gets its own method named for the outcome, as the file already does.

Edge cases I am relying on come from the file's own precedents. `getNextStartedActivity()` returns null once the queue is empty. Snoozes are computed from `System.currentTimeMillis()` at the click, which the existing window check already assumes. The snooze length is short enough that a snooze from a two-minute alarm comes due before a thirty-minute alarm, which `aPendingSnooze...` also assumes when it reads the snooze at index 0. The new tests live in file order next to the tests they extend, so each reads as a sibling of the existing case.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vellania.com.alarmclock.model.AlarmDAO;
@@ -109,6 +110,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that exactly one trigger is armed and returns its time. The app keeps a single trigger
+     * for whichever alarm or snooze is due next, so a second one would be a leftover.
+     */
+    private long onlyTrigger() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = AlarmsTest.alarmManager(context).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0).triggerAtTime;
+    }
+
     private static Alarm alarmOf(Intent intent) {
         // The receiver passes the alarm as a Parcelable under this key, both to the alert activity
         // and to the service.
@@ -141,6 +152,27 @@
     }
 
     @Test
+    public void firingTheEarlierOfTwoAlarmsLeavesTheLaterOneArmedAndQuiet() {
+        int first = AlarmsTest.saveAlarm(context, dao, AlarmsTest.inMinutes(2), 0, null, null, false);
+        // Due later, so firing must leave it alone apart from arming it as the next trigger.
+        Calendar later = AlarmsTest.inMinutes(30);
+        int second = AlarmsTest.saveAlarm(context, dao, later, 0, null, null, false);
+        fire();
+
+        ShadowApplication app = shadowOf(context);
+        // Only the alarm due sooner rings: one alert screen, for the first alarm, and one notice.
+        assertEquals(first, alarmOf(app.getNextStartedActivity()).id);
+        assertNull(app.getNextStartedActivity());
+        assertNotNull(shadowOf(notifications).getNotification(first));
+        assertNull(shadowOf(notifications).getNotification(second));
+
+        // The one-shot that rang is turned off; the other stays on and is the one armed trigger.
+        assertFalse(dao.getAlarm(first).enabled);
+        assertTrue(dao.getAlarm(second).enabled);
+        assertEquals(later.getTimeInMillis(), onlyTrigger());
+    }
+
+    @Test
     public void firingARepeatingAlarmArmsItsNextDay() {
         // Set for this minute, as when it rings now, so it is armed for tomorrow.
         Calendar tomorrow = AlarmsTest.inMinutes(0);
@@ -152,6 +184,26 @@
         assertTrue(dao.getAlarm(id).enabled);
         // The next trigger must equal the saved calendar time to the millisecond.
         assertEquals(tomorrow.getTimeInMillis(), AlarmsTest.alarmManager(context).getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void dismissingARepeatingAlarmKeepsItOnAndArmedForItsNextDay() {
+        // As in the test above, set for this minute so that its next day is tomorrow.
+        Calendar tomorrow = AlarmsTest.inMinutes(0);
+        int id = AlarmsTest.saveAlarm(context, dao, tomorrow, 0x7f, null, null, false);
+        fire();
+        AlarmAlert alert = startAlert(id);
+
+        alert.findViewById(R.id.btDismiss).performClick();
+
+        assertEquals(AlarmKlaxon.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(notifications).getNotification(id));
+        assertTrue(alert.isFinishing());
+        // Dismiss ends today's ring only: the alarm stays on, no snooze is left behind and the armed
+        // trigger is still tomorrow's.
+        assertTrue(dao.getAlarm(id).enabled);
+        assertEquals(-1, context.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1));
+        assertEquals(tomorrow.getTimeInMillis(), onlyTrigger());
     }
 
     private AlarmAlert startAlert(int id) {
@@ -182,6 +234,10 @@
         // Snoozing stops AlarmKlaxon and finishes the alert screen.
         assertEquals(AlarmKlaxon.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
         assertTrue(alert.isFinishing());
+        // While the snooze waits, snooze_id holds the snoozed alarm and the snooze is the one
+        // trigger armed.
+        assertEquals(id, context.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1));
+        assertEquals(snoozedUntil, onlyTrigger());
 
         Notification n = shadowOf(notifications).getNotification(id);
         Intent cancel = shadowOf(n.contentIntent).getSavedIntent();
@@ -196,6 +252,31 @@
     }
 
     @Test
+    public void snoozingTheSnoozedRingAgainCountsFromTheSecondClick() throws Exception {
+        int id = AlarmsTest.saveAlarm(context, dao, AlarmsTest.inMinutes(2), 0, null, null, false);
+        int minutes = Integer.parseInt(context.getResources().getStringArray(R.array.snooze_time)[SaveData.getInstance(context).getSnooze()]);
+        fire();
+        startAlert(id).findViewById(R.id.btSnooze).performClick();
+        long firstSnooze = onlyTrigger();
+        // Fires the snooze so the alarm rings a second time, and lets the clock move on before the
+        // second click.
+        fire();
+        Thread.sleep(20);
+        long before = System.currentTimeMillis();
+
+        startAlert(id).findViewById(R.id.btSnooze).performClick();
+
+        // The second snooze lies the snooze length after the second click, so it is later than the
+        // first one.
+        long secondSnooze = onlyTrigger();
+        assertTrue(secondSnooze >= before + minutes * 60000L && secondSnooze <= System.currentTimeMillis() + minutes * 60000L);
+        assertTrue(secondSnooze > firstSnooze);
+        // It is still one snooze, for the same alarm, whose notice cancels it when tapped.
+        assertEquals(id, context.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1));
+        assertEquals("cancel_snooze", shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
     public void aPendingSnoozeKeepsItsTimeWhenAnotherAlarmIsTickedAndTheAppStarts() throws Exception {
         int id = AlarmsTest.saveAlarm(context, dao, AlarmsTest.inMinutes(2), 0, null, null, false);
         // A second alarm due later, so another alarm can be changed while the snooze waits.
@@ -217,6 +298,26 @@
     }
 
     @Test
+    public void dismissingTheSnoozedRingArmsTheOtherAlarmAgain() {
+        int id = AlarmsTest.saveAlarm(context, dao, AlarmsTest.inMinutes(2), 0, null, null, false);
+        Calendar later = AlarmsTest.inMinutes(30);
+        int other = AlarmsTest.saveAlarm(context, dao, later, 0, null, null, false);
+        fire();
+        startAlert(id).findViewById(R.id.btSnooze).performClick();
+        // Fires the snooze, armed ahead of the other alarm, and dismisses the second ring.
+        fire();
+        startAlert(id).findViewById(R.id.btDismiss).performClick();
+
+        // With the snooze gone, the other alarm is the next one due and is armed at its own time,
+        // still on and without a notice of its own.
+        assertEquals(-1, context.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1));
+        assertNull(shadowOf(notifications).getNotification(id));
+        assertTrue(dao.getAlarm(other).enabled);
+        assertNull(shadowOf(notifications).getNotification(other));
+        assertEquals(later.getTimeInMillis(), onlyTrigger());
+    }
+
+    @Test
     public void turningOffASnoozedRepeatingAlarmDropsItsSnooze() {
         int id = AlarmsTest.saveAlarm(context, dao, AlarmsTest.inMinutes(2), 0x7f, null, null, false);
         fire();
@@ -242,6 +343,26 @@
         // INVISIBLE hides the snooze button but keeps its place in the layout.
         assertEquals(View.INVISIBLE, alert.findViewById(R.id.btSnooze).getVisibility());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.btDismiss).getVisibility());
+    }
+
+    @Test
+    public void alarmSavedWithSnoozeOffIsStillDismissed() {
+        // Saved the same way as in the test above, at 7:00 every day with snooze off.
+        int id = (int) ContentUris.parseId(Alarms.insertAlarm(context.getContentResolver()));
+        Alarms.updateAlarm(context, id, true, 7, 0, new Alarm.DaysOfWeek(0x7f), false, "Wake up", AlarmsTest.SOUND_ID, 0, null, null,
+                false, null, AlarmsTest.IMAGE_ID, dao);
+        fire();
+        AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, shadowOf(context).getNextStartedActivity()).setup().get();
+
+        alert.findViewById(R.id.btDismiss).performClick();
+
+        // Without a snooze button, dismiss is the only way out and ends the ring as usual, while
+        // the repeating alarm stays on with its next 7:00 armed.
+        assertEquals(AlarmKlaxon.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(notifications).getNotification(id));
+        assertTrue(alert.isFinishing());
+        assertTrue(dao.getAlarm(id).enabled);
+        assertTrue(onlyTrigger() > System.currentTimeMillis());
     }
 
     @Test
@@ -358,6 +479,33 @@
     }
 
     @Test
+    public void serviceStoppedBeforeItsTimeoutNeverVibratesOrPostsTheKilledNotice() {
+        // Saved without vibration, unlike the test above.
+        int id = AlarmsTest.saveAlarm(context, dao, AlarmsTest.inMinutes(2), 0, null, null, false);
+        fire();
+        ServiceController<AlarmKlaxon> controller = Robolectric.buildService(AlarmKlaxon.class, shadowOf(context).getNextStartedService())
+                .create().startCommand(0, 1);
+        AlarmKlaxon klaxon = controller.get();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        assertTrue(klaxon.mMediaPlayer.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Destroying the service plays the part of a dismiss; the looper then runs past the
+        // timeout, which must find nothing left to stop.
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ShadowLooper.idleMainLooper(AlarmKlaxon.ALARM_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+
+        assertFalse(shadowOf(klaxon).isStoppedBySelf());
+        // The notice is still the receiver's ongoing one, not the self-cancelling timeout notice.
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
+    @Test
     public void serviceWithoutTheVoiceFilePlaysTheSettingsToneOrElseTheDefaultSound() {
         AlarmsTest.saveAlarm(context, dao, AlarmsTest.inMinutes(2), 0, null, null, false);
         DataSource voice = DataSource.toDataSource(Constants.dataDirPathCopy + "voice.mp3");
@@ -397,4 +545,25 @@
         assertEquals(0.125f, shadowOf(klaxon.mMediaPlayer).getLeftVolume(), 0);
         assertTrue(klaxon.mMediaPlayer.isPlaying());
     }
+
+    @Test
+    public void ringingOutARepeatingAlarmLeavesItOnForItsNextDay() {
+        // Set for this minute so that its next day is tomorrow, as in firingARepeatingAlarmArmsItsNextDay.
+        Calendar tomorrow = AlarmsTest.inMinutes(0);
+        int id = AlarmsTest.saveAlarm(context, dao, tomorrow, 0x7f, null, null, false);
+        fire();
+        ServiceController<AlarmKlaxon> controller = Robolectric.buildService(AlarmKlaxon.class, shadowOf(context).getNextStartedService())
+                .create().startCommand(0, 1);
+
+        // Nobody answers, so the service stops itself after the timeout.
+        ShadowLooper.idleMainLooper(AlarmKlaxon.ALARM_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+
+        // An unanswered ring leaves the schedule alone: the alarm stays on, tomorrow's trigger is
+        // still the armed one and the notice is the timeout one.
+        assertTrue(dao.getAlarm(id).enabled);
+        assertEquals(tomorrow.getTimeInMillis(), onlyTrigger());
+        assertTrue((shadowOf(notifications).getNotification(id).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
